The mount renderer tests leave several promised behaviours unchecked. The header says a fennec's status bars appear only while its owner holds the status key, but the test only checks the owner with the key up and then down. It never checks another owner holding the key, or the owner after releasing it. Nothing shows that taking the worn ears off empties the armour layer again. Only the fennec's Pre and Post events are checked, not those of the other six kinds. A cancelled Pre event is never exercised. The tests should cover all of these.

The first test gives a fennec worn ears and draws it once. It checks that the body layer and the worn item's layer hold the same number of vertices, that the bus posted one Pre and then one Post, and that the Pre carries the fennec. It then sets the player as owner and compares the running total of the shared Tessellator before and after each draw. With the key not held, the draw adds nothing to that total. With the key bound to 48 and pressed, the next draw adds something. That is the whole status-bar check.

The header claims the bars appear "only while the owner holds the status key". The lines prove half of that. They show that the owner without the key sees nothing and the owner with the key sees bars. They never show that a player holding the key over someone else's mount sees nothing. They also never show that releasing the key hides the bars again. A renderer that tested only the key, or that latched the bars on once shown, would pass today. Both cases fit into the existing flow. While the key is still held, I set the owner to a fresh `UUID.randomUUID()` and draw, and the total must not move. Then I set the owner back to `Boot.player.func_110124_au()`, release 48 and draw again, and the total must not move either. `bars` is a plain local int, so I re-read it before each of these draws, as the existing code does before its first draw.

The armour layer has the same one-sided check. Drawing the model's boxes again in the worn item's texture is shown. Stopping when the ears come off is not. The fennec can be stripped with `setItemSlot(EquipmentSlotType.HEAD, ItemStack.EMPTY)`, and the test can call `updateArmorDisplay()` directly, as it already does, instead of waiting for the periodic update. After that draw, the body layer must still hold `body` vertices and the armour layer must hold none. The renderer might not open the armour layer at all, so `drawn.get(armour)` may give null. I add a small helper that returns the vertex count of one layer, or 0 when the map has no entry for it. For the body layer the helper just returns the real count.

To reuse the two layers, I pull the RenderType expressions that are now built inline into locals named `skin` and `armour`. The existing assertions keep their meaning: `body` is read from `skin`, must exceed 0, and must equal the count in `armour`. The texture paths and item stay the same.

The event checks in the first test are three assertions: size 2, Pre then Post, and the Pre carrying the fennec. I want the same check for every kind in the second test, so I move it into a static helper that takes the events holder, the expected entity and a failure message. It keeps all three checks and adds one. The Post must also carry the drawn entity, because a Post for the wrong entity is as wrong as a Pre for one. In the first test the three assertions become one call to the helper, so nothing is loosened.

The second test currently checks only that each of the six kinds draws at least one vertex. A bound renderer that skipped the Forge events would still pass. Mod code that hooks Pre to hide or restyle a mount would then silently do nothing for that kind. So the second test now creates its own `Events` and registers it after `Boot.tick(1)`, as the first test does. Before each mount's draw it clears `posted`, draws, asserts the vertex count as before, and then applies the helper with that mount. The failure message for both checks stays the class's simple name, so a failing kind is still named.

The second test also unregisters its events in `finally`, alongside the mount removal. If a spawn throws before registration, `unregister` runs on an object that was never registered. The first test already does exactly this in its own `finally`, since it registers after the tick, so the bus is probably fine with it. Registration stays in place through the glow-layer frames. Those frames only append to the list and never read it, so their assertions are unaffected.

Cancelling a Pre event is the main reason mods subscribe to it, and no test drives it. `RenderLivingEvent.Pre` is cancelable. A renderer that posts it and honours it should return before the model and layers draw, and post no Post. To drive this, `Events` gains a package-visible boolean that makes `pre` call `event.setCanceled(true)` after recording the event. The handler still appends first, so the order list stays true. The flag defaults to false, so the first two tests see no change in behaviour.

The new third test spawns a fennec where the first does, opens a viewer three blocks off, ticks, registers, sets the flag and draws. It then checks three things: `Viewer.vertices` of the result is 0, exactly one event was posted, and that event is a Pre carrying the fennec. It then clears the flag and the list and draws again. This time the draw must produce vertices and pass the Pre/Post helper. That second half pins down that the cancel holds for one draw only and that the renderer does not stay in a skipped state. The test ends with the same `finally` pattern: unregister, then remove the mount. I assume `Viewer.vertices` of a draw that opened no layers sums to 0, which is probably how a sum over an empty map behaves, but it still has to be checked against `Viewer`.

Here are the expected values for the status checks under the present lines. Suppose the total is T before the keyless draw. It stays T, and after the keyed draw it is some T′ > T. There the test stops. Under the new lines, with another owner and the key held, it reads T′ and must still read T′ after the draw. With the owner restored and the key released, it must again read the same value after the draw. A renderer that showed bars to anyone holding the key would push the total past T′ in the first of these and fail.

For the armour layer, suppose the first draw gives `body` = N in `skin`. Today the test checks N in `armour` and nothing more. After stripping the ears, the new check expects N in `skin` and 0 from the helper for `armour`. The helper gives 0 whether the layer is missing or present and empty. A layer that kept drawing the old item's texture would give N there and fail.

The `finally` blocks keep their current work. The first test already releases 48 in `finally` on every path. My explicit release inside the try is just part of the test, and releasing again in `finally` is harmless. The header comment needs updating for the ears-off check, the per-kind events and the third test. The `Events` javadoc about handler dispatch by parameter type stays true.

The only new import is `java.util.UUID` for the stranger owner. `ItemStack.EMPTY` and `setCanceled` come from libraries the file already uses. Nothing outside the file changes, and every check that exists today still runs with the same or a stricter condition.

@@ -2,9 +2,12 @@
  * Tests that the renderers bound for the mounts draw them. The first test gives a fennec worn ears
  * and checks three things: its body and armour layers draw the same number of vertices, exactly
  * one Pre and one Post event are posted for it, and its status bars appear only while the owner
- * holds the status key. The second spawns six kinds in a row and checks that each draws something.
- * It then compares the glow layer with the body layer for two of them over two frames. Each test
- * undoes its mounts, key and bus changes in finally.
+ * holds the status key: not for another owner, and not once the key is released. Taking the ears off
+ * again must leave the armour layer empty while the body draws as before. The second spawns six
+ * kinds in a row and checks that each draws something and posts its own Pre and Post. It then
+ * compares the glow layer with the body layer for two of them over two frames. The third cancels
+ * the Pre event and checks that nothing is drawn and no Post follows, and that the next draw is
+ * whole again. Each test undoes its mounts, key and bus changes in finally.
  */
 package soltenex;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Tessellator;
@@ -40,6 +44,9 @@
          */
         final List<RenderLivingEvent<?, ?>> posted = new ArrayList<>();
 
+        /** Set to make pre cancel every Pre event it receives, after recording it. */
+        boolean cancelPre;
+
         /**
          * The event bus picks a handler by its parameter type, so Pre events reach this method and
          * Post events reach post.
@@ -48,6 +55,10 @@
         public void pre(RenderLivingEvent.Pre<?, ?> event)
         {
             posted.add(event);
+            if (cancelPre)
+            {
+                event.setCanceled(true);
+            }
         }
 
         @SubscribeEvent
@@ -55,6 +66,25 @@
         {
             posted.add(event);
         }
+    }
+
+    /**
+     * Checks that one draw posted exactly a Pre then a Post, both carrying the drawn entity. The
+     * message names the drawn kind when the check fails.
+     */
+    private static void assertPrePost(Events events, Object drawn, String message)
+    {
+        assertEquals(2, events.posted.size(), message);
+        assertTrue(events.posted.get(0) instanceof RenderLivingEvent.Pre && events.posted.get(1) instanceof RenderLivingEvent.Post, message);
+        assertSame(drawn, events.posted.get(0).getEntity(), message);
+        assertSame(drawn, events.posted.get(1).getEntity(), message);
+    }
+
+    /** The vertices drawn in one layer, or none when the draw opened no such layer. */
+    private static int verticesIn(Map<RenderType, Viewer.Sink> drawn, RenderType layer)
+    {
+        Viewer.Sink sink = drawn.get(layer);
+        return sink == null ? 0 : sink.getTotalVertices();
     }
 
     @Test
@@ -80,15 +110,15 @@
             Map<RenderType, Viewer.Sink> drawn = viewer.draw(fennec);
 
             // The model's boxes in its texture's layer, again in the worn item's, Pre then Post.
-            int body = drawn.get(RenderType.func_228640_c_(EntityHelper.createLocation("textures/entity/fennec/fennec.png"))).getTotalVertices();
+            RenderType skin = RenderType.func_228640_c_(EntityHelper.createLocation("textures/entity/fennec/fennec.png"));
+            RenderType armour = RenderType.func_228640_c_(ArmorLayer.getArmorTexture(new ItemStack(BlockCategories.plasmEar)));
+            int body = drawn.get(skin).getTotalVertices();
             assertTrue(body > 0);
             // An equal count in the worn item's texture layer shows that the armour layer draws
             // the model's own boxes a second time.
-            assertEquals(body, drawn.get(RenderType.func_228640_c_(ArmorLayer.getArmorTexture(new ItemStack(BlockCategories.plasmEar)))).getTotalVertices());
-            assertEquals(2, events.posted.size());
-            assertTrue(events.posted.get(0) instanceof RenderLivingEvent.Pre && events.posted.get(1) instanceof RenderLivingEvent.Post);
-            // The Pre event must carry the drawn fennec, not some other entity.
-            assertSame(fennec, events.posted.get(0).getEntity());
+            assertEquals(body, drawn.get(armour).getTotalVertices());
+            // One Pre then one Post, both carrying the drawn fennec, not some other entity.
+            assertPrePost(events, fennec, "FennecRenderer");
 
             // Its owner holding the status key, which is in the controls, sees its bars.
             assertTrue(Arrays.asList(viewer.mc.field_71474_y.field_74324_K).contains(ModKeyBindings.showStatusKey));
@@ -105,6 +135,25 @@
             KeyBinding.func_74510_a(48, true);
             viewer.draw(fennec);
             assertTrue(hud.getDrawnVertices() > bars);
+            // With another owner set, the player holding the key sees none of this fennec's bars.
+            fennec.setOwnerId(UUID.randomUUID());
+            bars = hud.getDrawnVertices();
+            viewer.draw(fennec);
+            assertEquals(bars, hud.getDrawnVertices());
+            // The owner again, with the key released, sees no bars either.
+            fennec.setOwnerId(Boot.player.func_110124_au());
+            KeyBinding.func_74510_a(48, false);
+            bars = hud.getDrawnVertices();
+            viewer.draw(fennec);
+            assertEquals(bars, hud.getDrawnVertices());
+
+            // With the ears taken off and the gear shown again, the armour layer draws nothing
+            // while the body draws as before.
+            fennec.setItemSlot(EquipmentSlotType.HEAD, ItemStack.EMPTY);
+            fennec.updateArmorDisplay();
+            drawn = viewer.draw(fennec);
+            assertEquals(body, verticesIn(drawn, skin));
+            assertEquals(0, verticesIn(drawn, armour));
         }
         finally
         {
@@ -123,6 +172,7 @@
         // Each kind its renderer and model; the fox of blank parts draws nothing of its own.
         List<Class<? extends ArmoredMount>> kinds = List.of(ItemCarrierMob.class, PlasmForager.class, KemonoEntity.class, KemonoBeast.class, KemonoBeastEntity.class, BoltEntity.class);
         List<ArmoredMount> mounts = new ArrayList<>();
+        Events events = new Events();
         try (Viewer viewer = new Viewer(Viewer.X, 100, Viewer.Z))
         {
             for (Class<? extends ArmoredMount> kind : kinds)
@@ -132,10 +182,17 @@
                 mounts.add(Mounts.spawn(kind, Viewer.X + 3 * mounts.size(), Viewer.Z + 6));
             }
             Boot.tick(1);
+            // Registered after the tick, so the list holds only the events of the draws below.
+            MinecraftForge.EVENT_BUS.register(events);
             for (ArmoredMount mount : mounts)
             {
+                // Cleared before each draw so the list holds only this mount's events.
+                events.posted.clear();
                 // The class name is the failure message, so a failing kind is named.
-                assertTrue(Viewer.vertices(viewer.draw(mount)) > 0, mount.getClass().getSimpleName());
+                String kind = mount.getClass().getSimpleName();
+                assertTrue(Viewer.vertices(viewer.draw(mount)) > 0, kind);
+                // Each renderer posts its own Pre and Post, carrying the mount it draws.
+                assertPrePost(events, mount, kind);
             }
             // Frame after frame, the glowing parts alone draw in the glow layer: the forager's
             // few, all of the vortex.
@@ -158,7 +215,40 @@
         {
             // mounts holds only the mounts already spawned, so a spawn that throws part-way still
             // leaves the earlier ones removed.
+            MinecraftForge.EVENT_BUS.unregister(events);
             mounts.forEach(Mounts::remove);
         }
     }
+
+    @Test
+    void cancelledPreDrawsNothing()
+    {
+        PlasmaMobEntity fennec = Mounts.spawn(PlasmaMobEntity.class, Viewer.X, Viewer.Z);
+        Events events = new Events();
+        try (Viewer viewer = new Viewer(Viewer.X + 3, fennec.field_70163_u, Viewer.Z))
+        {
+            Boot.tick(1);
+            MinecraftForge.EVENT_BUS.register(events);
+            // A cancelled Pre stops the renderer before the model or any layer draws, and no Post
+            // follows it.
+            events.cancelPre = true;
+            Map<RenderType, Viewer.Sink> drawn = viewer.draw(fennec);
+            assertEquals(0, Viewer.vertices(drawn));
+            assertEquals(1, events.posted.size());
+            assertTrue(events.posted.get(0) instanceof RenderLivingEvent.Pre);
+            assertSame(fennec, events.posted.get(0).getEntity());
+
+            // The cancel holds for that draw only: the next one, left alone, draws in full.
+            events.cancelPre = false;
+            events.posted.clear();
+            drawn = viewer.draw(fennec);
+            assertTrue(Viewer.vertices(drawn) > 0);
+            assertPrePost(events, fennec, "FennecRenderer");
+        }
+        finally
+        {
+            MinecraftForge.EVENT_BUS.unregister(events);
+            Mounts.remove(fennec);
+        }
+    }
 }
